The exit-confirmation screen decides in two places whether it is time for an app-open ad: once for the back key and once for the yes button. Both copies repeat the same ads-enabled check, counter comparison, counter increment, loaded-ad check and counter reset, written with different branch shapes. Keeping two copies of this pacing rule in step is error-prone, and a fix made to one copy could easily be missed in the other. The rule should live in one place. The back key and the yes button should keep doing exactly what they do today in every case.

Today onBackPressed and the yes click listener each carry their own if/else chain over LaunchActivity.adsEnabled, LaunchActivity.config.getCounter(), LaunchActivity.adCounter and AppOpenAdLoader.appOpenAd. Underneath the different shapes, both chains apply the same rule. If ads are off, no ad is due. If the configured count differs from adCounter, adCounter goes up by one and no ad is due. If the count matches but no app-open ad is loaded, nothing changes and no ad is due. Only when the count matches and an ad is loaded does adCounter go back to 1 and the ad get shown. The two copies differ only in what each caller does around that decision.

The yes listener spells this out as four branches. Three of them build the same SplashActivity intent, and a shared startActivity(intent) sits at the bottom. onBackPressed folds two fallback cases into a fall-through to openBrowserUrl(). The counter bookkeeping, which is the part most likely to need tuning, is therefore written twice. Nothing ties the two copies together.

I want one private method that applies the rule and reports whether an ad turn has come. It returns false when ads are disabled. It returns false after incrementing adCounter when getCounter() != adCounter. It returns false when appOpenAd is null. Otherwise it sets adCounter to 1 and returns true. Each caller then only states its own reaction. The yes listener sets pendingCount to 1 and shows the ad, or else starts SplashActivity. The back key dispatches the default back and shows the ad, or else calls openBrowserUrl().

One difference between the callers has to survive. With ads disabled, back only dispatches the default back and returns, and it does not open the redirect URL. The yes button just starts SplashActivity in that case. So onBackPressed keeps its own early adsEnabled check before it asks the helper. The helper still checks adsEnabled too, because the yes listener relies on that. The repeated check is cheap and keeps the helper correct on its own.

I considered giving the helper callbacks, or a parameter that says which caller it serves, so it could also perform the fallback and the ad display. That would push caller-specific behaviour (pendingCount, dispatching back, the splash intent) back into shared code. It would also make the helper harder to read than the chains it replaces. A boolean "ad is due" result, with the counter side effects inside, is the smallest shared piece that covers both uses.

The order of side effects matters and stays the same. On back, the current code resets adCounter to 1, then calls getOnBackPressedDispatcher().onBackPressed(), then shows the ad. With the helper, the reset happens inside the helper, and then the dispatch and show follow in the same order. On yes, the current order is adCounter reset, pendingCount set, show. The reset happens in the helper, and pendingCount and show come right after it. The listener still never starts an activity when it shows the ad.

Take a worked example with getCounter() returning 3 and ads enabled. With adCounter at 2, a back press today takes the second branch: adCounter becomes 3, control falls through, and openBrowserUrl() runs. With the helper, it sees 3 != 2, raises adCounter to 3 and returns false, so onBackPressed calls openBrowserUrl(). The result is the same. Now press yes with adCounter at 3 and an ad loaded. Today adCounter becomes 1, pendingCount becomes 1 and the ad is shown. With the helper, adCounter becomes 1 and it returns true, and the listener sets pendingCount to 1 and shows the ad. Same again. With adCounter at 3 and no ad loaded, both versions leave adCounter at 3 and start SplashActivity, or open the redirect URL on back.

Some odd behaviour is kept on purpose. The comparison is != and not <. If adCounter ever ends up above getCounter(), for example after the configured count shrinks, it keeps climbing and never matches again. That is how the code behaves today. A refactor meant to remove duplication should not quietly change ad pacing, so the helper uses the same != test. The no button still ignores the counter and starts HomeActivity2. The intent local in the yes listener goes away, because only one branch now starts an activity.

Nothing outside this activity needs to change. The helper is private, and onBackPressed keeps its public signature. A test already calls onBackPressed on this activity directly, and it should see the same effects as before. The comments inside the yes listener describe branches that will no longer exist in that shape. I reword them so they still say that every path without a shown ad ends at SplashActivity and that the ad path starts nothing. The doc comment on onBackPressed traces counter values that remain accurate, so it stays.

A test should pin the rule at its edges, through both entry points. Use getCounter() of 3. With adCounter at 1, two presses should leave it at 3 with no ad shown. At 3 with an ad loaded, a press should reset it to 1, and on yes it should also set pendingCount to 1. At 3 with no ad, it should stay at 3. With ads disabled, back should neither touch adCounter nor open a custom tab.

@@ -48,11 +48,8 @@
         if (!LaunchActivity.adsEnabled) {
             getOnBackPressedDispatcher().onBackPressed();
             return;
-        } else if (LaunchActivity.config.getCounter() != LaunchActivity.adCounter) {
-            // Count actions until the configured interval is reached
-            LaunchActivity.adCounter = LaunchActivity.adCounter + 1;
-        } else if (AppOpenAdLoader.appOpenAd != null) {
-            LaunchActivity.adCounter = 1;
+        }
+        if (takeAppOpenAdTurn()) {
             getOnBackPressedDispatcher().onBackPressed();
             AppOpenAdLoader.appOpenAd.show(ConfirmExitActivity.this);
             return;
@@ -80,25 +77,15 @@
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Each branch without an ad ends at SplashActivity; only the branch where the
-                // count is reached and an ad is loaded skips it.
-                if (!LaunchActivity.adsEnabled) {
-                    intent = new Intent(ConfirmExitActivity.this, SplashActivity.class);
-                } else if (LaunchActivity.config.getCounter() != LaunchActivity.adCounter) {
-                    LaunchActivity.adCounter = LaunchActivity.adCounter + 1;
-                    intent = new Intent(ConfirmExitActivity.this, SplashActivity.class);
-                } else if (AppOpenAdLoader.appOpenAd == null) {
-                    intent = new Intent(ConfirmExitActivity.this, SplashActivity.class);
-                } else {
-                    // In the ad branch the counter resets to 1, pendingCount is set to 1 and only
-                    // the ad is shown; no activity is started from here.
-                    LaunchActivity.adCounter = 1;
+                // When an ad turn is taken the counter has been reset to 1; pendingCount is set
+                // to 1 and only the ad is shown, so no activity is started from here.
+                if (takeAppOpenAdTurn()) {
                     LaunchActivity.pendingCount = 1;
                     AppOpenAdLoader.appOpenAd.show(ConfirmExitActivity.this);
                     return;
                 }
-                startActivity(intent);
+                // Every path without a shown ad ends at SplashActivity.
+                startActivity(new Intent(ConfirmExitActivity.this, SplashActivity.class));
             }
         });
     }
@@ -109,6 +96,25 @@
         // A ConnectivityDialog is built again on every start, in addition to the one from
         // onCreate.
         new ConnectivityDialog(this, "", "", 0, 0, 0, false);
+    }
+
+    // Applies the shared pacing rule for the app-open ad. Returns false when ads are disabled,
+    // when the configured count is not yet reached (advancing adCounter by one), or when no ad is
+    // loaded. Otherwise resets adCounter to 1 and returns true; the caller then shows the ad.
+    private boolean takeAppOpenAdTurn() {
+        if (!LaunchActivity.adsEnabled) {
+            return false;
+        }
+        if (LaunchActivity.config.getCounter() != LaunchActivity.adCounter) {
+            // Count actions until the configured interval is reached
+            LaunchActivity.adCounter = LaunchActivity.adCounter + 1;
+            return false;
+        }
+        if (AppOpenAdLoader.appOpenAd == null) {
+            return false;
+        }
+        LaunchActivity.adCounter = 1;
+        return true;
     }
 
     // Opens the configured redirect URL in a Chrome custom tab
